ByteMatrix.toString spells out the cell layout three times, once per kind of value, in the middle of its grid loops. State the two-character cell format once and keep the loops easy to read, so a later format change cannot miss a case. The printed text must stay exactly the same.

In toString, the inner loop reads a cell into value and then runs a switch whose three branches do nearly the same thing. Each one appends a two-character string beginning with a space and then breaks; only the second character differs, being 0, 1 or another space. The fixed width of a cell is therefore written three times, and someone who changes the padding in one branch and forgets another gets misaligned rows. The switch also buries the loop, whose real job is to walk the cells and end each row with a newline.

I want the loop to append the leading space itself and take the second character from a small private static method, symbol, which depends only on the byte it is given. Collapsing everything into a single expression inside the loop would also remove the repetition, but it would leave the character choice tangled up with the walking. I leave the index loops and their bounds alone, because the repetition is in the branches and not in the iteration.

The mapping needs some care. For 0 and 1 the character is '0' plus the value, which is int arithmetic in Java, so it needs a cast back to char; for 1 the sum is 49, the code of '1'. The explicit test for 0 or 1 has to guard that arithmetic, since 2 must still print as blank and not as a digit, and negative bytes must not turn into punctuation. The comment about -1 after fill belongs with that decision, so it moves there.

A row holding 0, 1, -1 gives " 0 1  " plus a newline under the present switch, and the same text afterwards: a space with '0', a space with '1', then two spaces. A cell of 2 gives two spaces both ways. A test should pin the exact string for a small grid containing 0, 1, -1 and 2, trailing blanks and newlines included. MaskUtil works from getGrid, getWidth and getHeight, so its penalty rules are unaffected.

@@ -88,21 +88,16 @@
             byte[] bytes = grid[y];
             for (int x = 0; x < width; x++) {
                 byte value = bytes[x];
-                switch (value) {
-                    case 0:
-                        result.append(" 0");
-                        break;
-                    case 1:
-                        result.append(" 1");
-                        break;
-                    default:
-                        // Any other value, such as -1 after fill, prints as two spaces.
-                        result.append("  ");
-                        break;
-                }
+                // Every cell is two characters wide: a space, then its symbol.
+                result.append(' ').append(symbol(value));
             }
             result.append('\n');
         }
         return result.toString();
     }
+
+    private static char symbol(byte value) {
+        // Any value other than 0 and 1, such as -1 after fill, prints as a blank.
+        return value == 0 || value == 1 ? (char) ('0' + value) : ' ';
+    }
 }
